When one of the chat tests fails in its setup, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without what was awaited or for how long. A login that never finishes does not say whether the connection got connected, authenticated or stream management. A backend call that answers with an error status or a non-JSON page fails with the bare JDK or JSON parser message, and the server's answer is lost. Failures from these helpers should say what went wrong: which wait, the connection state, the URL, status and body.

These helpers do the host's and the server's side of every chat test, so they are where most setup failures surface. Right now they lose almost all context. `waitFor` loops, idling the main looper, and once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". It does not say what was awaited, how long it really ran, or how often the condition was checked. `waitForLogin` sits on top of it and waits 40000 ms for the service's connection to be both authenticated and stream-management enabled. When that fails, the same bare message comes out. You cannot tell a connection that never came up from one that logged in but never got `isSmEnabled`.

`post` opens the connection, writes the form body and reads `getInputStream()`. If the backend answers with a 4xx or 5xx status, the JDK probably throws an IOException from `getInputStream()` that carries the status and URL but not the body. That body is where a PHP script usually explains itself. `backendUser` hands the answer straight to `new JSONObject(...)`. If login.php answers 200 with a warning or an HTML page, the parser fails with a message about the text not starting with a brace, and the text itself is gone.

For the wait, I give `waitFor` a sibling that takes a short description of what is awaited. The existing two-argument form delegates to it with "the condition", so every present caller compiles and behaves the same. On timeout, the message names the awaited thing, the elapsed milliseconds and the number of checks. For a caller waiting 10000 ms on an adapter count, the message today is "timed out waiting". Afterwards it reads like "timed out waiting for the condition after 10043 ms and 96 checks", with the numbers depending on how long each idle takes. The exception type and the moment it is thrown stay the same: the deadline check still uses `>` against `end`.

`waitForLogin` passes "the service's login" and catches the AssertionError. It rethrows a new AssertionError that appends the connection state at that moment and keeps the original as cause. The state helper reads `XMPPService.connection` and reports `isConnected`, `isAuthenticated` and `isSmEnabled`. It says "no connection" if the field is still null, since a null there is itself the likeliest early failure. I considered making the condition itself describe state, but `waitFor` only sees a Boolean. Catching at the one place that knows what a login is keeps the generic loop generic.

For `post`, I ask for `getResponseCode()` before reading. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an IOException naming the URL, status and body, or "(no body)" when the error stream is null. The exception type stays IOException, so anything that catches or declares it is unaffected; only the text is richer. A success still returns exactly the UTF-8 body as before. Reading the body is pulled into a small `readAll` helper so the success path and the error path share the same buffer loop instead of duplicating it. It needs the `IOException` import.

I leave the request parameters out of the error message. The URL already identifies the script. I also don't dump the form body, because later callers might pass something they would rather not see in a log.

In `backendUser`, I parse the login answer inside a try and catch JSONException. I rethrow a JSONException that says login.php did not answer the given id with JSON, followed by the raw answer. Keeping the type means `signedInApp`, `peer` and the tests that call them still see the same kind of failure. Suppose login.php for id 9123456789 answers "<br>Warning: ..." with status 200. Today the test fails with only the parser's complaint. Afterwards the message carries the id and the full answer. This needs the `JSONException` import alongside `JSONObject`. The finalsignup call's answer stays ignored, as before; whether it should be checked is a separate question.

Nothing here changes what a passing test does. The same requests go out, the same prefs are stored and the same waits run with the same limits. The test that matters is a forced failure. A `waitFor` on a condition that never holds with a short limit should throw an AssertionError whose message contains the description and "ms". A `post` to a script that returns an error status should throw an IOException whose message contains that status.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jxmpp.jid.parts.Localpart;
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -46,11 +48,20 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("the condition", condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited, how long and how often it was checked. */
+    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis(), end = start + millis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             Thread.sleep(100);
         }
     }
@@ -78,8 +89,19 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = http.getErrorStream();
+            throw new IOException("POST " + url + " answered HTTP " + status + ": "
+                    + (error == null ? "(no body)" : readAll(error)));
+        }
+        return readAll(http.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
         }
@@ -88,7 +110,13 @@
 
     /** A user signed in on the backend (login.php, then the name through finalsignup.php). */
     static JSONObject backendUser(String id, String name) throws Exception {
-        JSONObject user = new JSONObject(post("http://messenger-backend.example/chat/login.php", "id", id, "countrycode", "91"));
+        String answer = post("http://messenger-backend.example/chat/login.php", "id", id, "countrycode", "91");
+        JSONObject user;
+        try {
+            user = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("login.php did not answer " + id + " with JSON: " + answer);
+        }
         if (!name.isEmpty())
             post("http://server.example/app/finalsignup.php", "id", id, "dp", "", "name", name);
         return user;
@@ -112,7 +140,20 @@
     }
 
     static void waitForLogin() throws Exception {
-        waitFor(() -> XMPPService.connection.isAuthenticated() && XMPPService.connection.isSmEnabled(), 40000);
+        try {
+            waitFor("the service's login",
+                    () -> XMPPService.connection.isAuthenticated() && XMPPService.connection.isSmEnabled(), 40000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + loginState(), e);
+        }
+    }
+
+    /** How far the service's connection has got: connected, authenticated, stream management. */
+    static String loginState() {
+        if (XMPPService.connection == null) return "no connection";
+        return "connected=" + XMPPService.connection.isConnected()
+                + " authenticated=" + XMPPService.connection.isAuthenticated()
+                + " smEnabled=" + XMPPService.connection.isSmEnabled();
     }
 
     /** The other side of a chat: a plain XMPP client with its own account. */
